Dividing a byte value in a spreadsheet formula never works. Whatever the right-hand side is (a character, boolean, big integer, decimal, numeric text, date, calendar or nested value), the byte handler reports a "wrong call" error instead of computing a quotient. Every other arithmetic operator on a byte already routes these types.

Division should accept the same right-hand types as the other operators. It should keep fractions, so 7 / 2 gives 3.5. A zero divisor or text that is not a number should report an expression error rather than throw a raw Java exception.

Today `divide` in this handler ignores both operands entirely and calls `ExprErr.goError(ExprErr.BadFunction, ...)` with the localized text under key `Variant_1`. The class header comment says so plainly: division always reports an error. Every other operator in the class widens the left `Byte` to an `int` and switches on `right.getVt()`. Division is the one arithmetic operator a formula author would expect next to add, subtract, multiply and mod, and it is simply missing. A formula like a byte cell divided by 2 therefore fails with a message that suggests the author misused a function. The operands are perfectly ordinary.

I want `divide` to follow the same routing shape as its siblings. It reads `leftval` the same way and handles only right type codes below `Variant.VT_OBJECT`, leaving `result` untouched for anything else. Its cases are `VT_CHAR`, `VT_BOOLEAN`, `VT_BIGINTEGER`, `VT_BIGDECIMAL`, `VT_STRING`, `VT_DATE`, `VT_CALENDAR` and `VT_VARIANT`, and unlisted codes fall to a default that reports `BadValue` with key `Variant_0`, exactly as the other operators do. Keeping the routing identical means a formula author sees the same set of accepted types for `/` as for `*`.

The main design question is the type of the quotient. The integer-ish branches of the other operators hand both values to `Util.add`, `Util.multiply` and so on. There is no division helper among the calls this class already makes, and I would not want integer truncation anyway. In a spreadsheet context 7 divided by 2 should be 3.5, not 3. So every branch converts the divisor to a `BigDecimal` and funnels into one private helper that divides `BigDecimal.valueOf(leftval)` by it and stores the outcome as `VT_BIGDECIMAL`. Char values go through `BigDecimal.valueOf`, which widens the char to a long. Booleans go through `Util.booleanToInt` first, as elsewhere. BigIntegers use the `BigDecimal(BigInteger)` constructor. Dates use `getTime()`, and calendars use `right.longValue()`, matching how the other operators reduce those types.

Non-terminating quotients need a rounding rule, because a plain `BigDecimal.divide(BigDecimal)` throws `ArithmeticException` for 1 / 3. I use `MathContext.DECIMAL64`: 16 significant digits, half-even rounding, which is roughly what a double-based spreadsheet shows. The standard library constant needs a `java.math.MathContext` import. With a `MathContext`, `BigDecimal.divide` still returns the exact quotient whenever it fits. For example, byte 7 divided by BigInteger 2 gives 3.5, byte 6 divided by 2 gives 3, and byte 1 divided by string "3" gives 0.3333333333333333. Today all three calls produce the `BadFunction` error.

A zero divisor must not escape as `ArithmeticException`. The helper checks `divisor.signum() == 0`, which also catches decimal zeros with a scale such as 0.00, and reports `ExprErr.BadValue`. I give that message its own key and default text, `VarByte_0` with "除数不能为零". Reusing `Variant_0` would tell the author the data type is unsupported, which is false. I avoid the next `Variant_` number because the other handlers probably share that key namespace and it may already be taken. `loadKDString` carries the default text, so the message works before any translation is added. After `goError` the helper returns explicitly, so even if `goError` did not throw, `result` would not be written with a bogus value.

Booleans deserve a note. True converts to 1, so byte 5 divided by true gives 5. False converts to 0 and lands in the zero-divisor error. That is consistent with how `mod` treats booleans as 0 and 1 through the same conversion.

Strings are where the existing operators disagree. `add`, `subtract` and `multiply` feed the text straight into the `BigDecimal` constructor, so bad text leaks `NumberFormatException`. `mod` instead calls `right.isNumeric(vright)` and recurses. I do not want to copy the `isNumeric` route, because I would be relying on what type code it puts into `vright`. If it produced an int or long code, this switch has no branch for it and would land in the default error. Parsing directly with the `BigDecimal` constructor is predictable, and catching `NumberFormatException` in a small helper turns bad text into the usual `BadValue`/`Variant_0` error. The helper returns null on failure and the caller reports the error. So "2.5" divides normally, while "abc" or an empty string now gives an expression error instead of a stack trace. I deliberately leave the other operators' string handling alone. Changing their exceptions is a different task, and their behaviour must stay as it is.

For `VT_VARIANT` the siblings call `left.add(...)` and the like on the left `Variant`. I call `this.divide(left, (Variant) right.getValue(), result)` instead, the same self-dispatch that `mod` already uses for its string retry. The left operand is known to be a byte here, so dispatching back into this handler is equivalent. It also avoids relying on a `divide` entry point on `Variant` that nothing in this class exercises yet. Deeper nesting unwinds by repeated calls, as in the other operators.

The quotient's scale follows `BigDecimal`'s preferred-scale rule, which has one visible consequence. Byte 1 divided by BigDecimal 0.001 has preferred scale -3, so the exact result 1000 comes back as `1E+3` in `toString`. Numerically it is 1000 and `compareTo` treats it as such. Byte -8 divided by BigDecimal 0.5 gives -16 at scale 0. I leave normalisation of scales to whoever formats the result, the same way `multiply` keeps the string's scale (4 times "0.25" gives 1.00).

The class header comment has to change. It currently ends by saying division always reports an error, and it says nested Variants are dispatched again through the left operand, which is no longer true for division. I reword it so it says nested Variants are dispatched again and that division produces a `BigDecimal` quotient. The `divide` Javadoc is replaced with a description of the new behaviour and its examples. The class-level note that the handler declares no fields stays true, because the new helpers are static and stateless.

Nothing other code relies on changes shape. `BYTE_HANDLER` in `Variant` still constructs a `VarByte` with no arguments, and the overridden signature of `divide` is unchanged. The existing test that calls `new VarByte().mod(...)` with byte 7 and BigInteger 3 still gets BigInteger 1, since `mod` is untouched. Callers that relied on division failing will now get numbers. That is the point of the change, and the task names it.

Tests should pin the cases down with `compareTo` rather than `equals` wherever scale could differ. Byte 7 divided by BigInteger 2 should give BigDecimal 3.5. Byte 1 divided by string "3" should give 0.3333333333333333. Byte 5 divided by boolean true should give 5. Byte -8 divided by BigDecimal 0.5 should give -16. Division by BigDecimal 0.00, by boolean false and by string "abc" should each raise the `SyntaxErrorException` from `ExprErr`. A nested Variant holding BigInteger 4, with byte 2 on the left, should give 0.5. A check that the result type code is `VT_BIGDECIMAL` in every successful case guards the "always decimal" promise.

One edge I consider and accept is that the left byte range is -128 to 127. No quotient can overflow, and DECIMAL64 precision is ample for any divisor a formula might contain, including epoch milliseconds from a date.

@@ -2,15 +2,16 @@
  * Supplies the arithmetic and bitwise operators for an expression value whose left operand holds a
  * Byte. Each operator widens the byte to int and switches on the right operand's type code. It
  * then either hands both values to a Util helper, builds a BigInteger or BigDecimal result itself,
- * or unwraps a nested Variant and dispatches again through the left operand. Results are written
- * into the caller's result Variant rather than returned. A right operand with a type code of
- * VT_OBJECT or higher falls through with result left untouched, and division always reports an
- * error.
+ * or unwraps a nested Variant and dispatches again. Results are written into the caller's result
+ * Variant rather than returned. A right operand with a type code of VT_OBJECT or higher falls
+ * through with result left untouched. Division always produces a BigDecimal quotient, and a zero
+ * divisor reports an error.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -224,14 +225,103 @@
     }
 
     /**
-     * No quotient is computed for a byte left operand. Every call reports BadFunction with key
-     * Variant_1, whatever the right operand is.
+     * Uses the same type routing as add, but every branch turns the right operand into a
+     * BigDecimal divisor and the quotient is always a BigDecimal, so fractions are kept: byte 7
+     * divided by BigInteger 2 gives 3.5. A quotient that does not terminate is rounded to
+     * MathContext.DECIMAL64, so byte 1 divided by "3" gives 0.3333333333333333. A zero divisor,
+     * including boolean false and decimal zeros such as 0.00, reports BadValue with key VarByte_0.
      */
     @Override
     protected void divide(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-    	
-		ExprErr.goError(ExprErr.BadFunction,ResManager.loadKDString("错误调用", "Variant_1", "pmgt-pmbs-common", new Object[0]));
+        int leftval = ((Byte) left.getValue()).byteValue();
+
+        if (right.getVt() < Variant.VT_OBJECT) {
+            switch (right.getVt()) {
+            case Variant.VT_CHAR:
+            	char rightval = ((Character) right.getValue()).charValue();
+                divideBy(leftval, BigDecimal.valueOf(rightval), result);
+                break;
+
+            // True divides by 1 and false divides by 0, which reports the zero-divisor error.
+            case Variant.VT_BOOLEAN:
+            	int tempval = Util.booleanToInt(((Boolean) right.getValue()).booleanValue());
+                divideBy(leftval, BigDecimal.valueOf(tempval), result);
+                break;
+
+            case Variant.VT_BIGINTEGER:
+                divideBy(leftval, new BigDecimal((BigInteger) right.getValue()), result);
+
+                break;
+
+            case Variant.VT_BIGDECIMAL:
+                divideBy(leftval, (BigDecimal) right.getValue(), result);
+
+                break;
+
+            // Unlike add, text that is not a plain decimal number reports BadValue with key
+            // Variant_0 instead of throwing NumberFormatException.
+            case Variant.VT_STRING:
+                BigDecimal parsed = parseDivisor((String) right.getValue());
+
+                if (parsed == null)
+                    ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "pmgt-pmbs-common", new Object[0]));
+                else
+                    divideBy(leftval, parsed, result);
+
+                break;
+
+            case Variant.VT_DATE:
+                divideBy(leftval, BigDecimal.valueOf(((Date) right.getValue()).getTime()), result);
+
+                break;
+
+            case Variant.VT_CALENDAR:
+                divideBy(leftval, BigDecimal.valueOf(right.longValue()), result);
+
+                break;
+
+            // The left operand is known to be a byte, so the unwrapped right operand is divided
+            // through this handler again, as mod does for its string retry.
+            case Variant.VT_VARIANT:
+                this.divide(left, (Variant) right.getValue(), result);
+
+                break;
+
+            default:
+                ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "pmgt-pmbs-common", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Divides the byte by divisor and stores the BigDecimal quotient in result. The quotient is
+     * exact when it terminates within DECIMAL64 precision and rounded half-even otherwise. A
+     * divisor equal to zero at any scale reports BadValue and leaves result untouched.
+     */
+    private static void divideBy(int leftval, BigDecimal divisor, Variant result)
+        throws SyntaxErrorException {
+        if (divisor.signum() == 0) {
+            ExprErr.goError(ExprErr.BadValue,
+                ResManager.loadKDString("除数不能为零", "VarByte_0", "pmgt-pmbs-common", new Object[0]));
+
+            return;
+        }
+
+        result.setObject(BigDecimal.valueOf(leftval).divide(divisor, MathContext.DECIMAL64),
+            Variant.VT_BIGDECIMAL);
+    }
+
+    /**
+     * Parses text with the BigDecimal constructor, returning null instead of throwing when the
+     * text is not a plain decimal number, so the caller can report it through ExprErr.
+     */
+    private static BigDecimal parseDivisor(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
